Several successive value changes on a grid panel currently produce one listener notification each, including changes that cancel out. If code sets the value to true and then back to false while recomputing a panel's state, listeners see two notifications and react twice, even though nothing changed overall.

Callers need a way to group value changes so listeners hear about the net result once, at the end, and hear nothing when the value ends where it started. Groups should nest. Code that does not group its changes must behave exactly as it does today.

Today, setValueAndFire does nothing when the value is unchanged. When it does change, it stores the new value, runs afterValueChanged with the old one, and then looks up this panel's ListenerList in the shared static map. If there is a list, it calls fireValueChanged with a fresh binding from createValueBinding, the new value and the old value. Every effective call to setValue therefore reaches listeners right away. The class offers nothing else: no way to defer, combine or suppress notifications.

That becomes a problem as soon as a caller needs several steps to reach the final value. Take a panel whose value is false. The caller sets it to true and then back to false. Today listeners get two calls, first (true, false) and then (false, true). Each call also costs a new BoolParamRef. Any listener that recomputes layout or pushes the value somewhere else does that work twice, and in between it acts on a state nobody meant to publish. From the listeners' point of view, nothing happened.

What I want is a bracket around a group of changes. I'll add beginValueUpdate and endValueUpdate as public methods, because callers have to name them. Inside the bracket, setValue keeps updating the field, so getValue and the subclass read the current state as before. Only the listener notification waits. When the outermost bracket closes, I compare the current value with the value it had when that bracket opened. If they differ, listeners get exactly one notification with the final value as new and the starting value as old. If they are equal, there is no notification.

For nesting I'll use an int depth counter, valueUpdateDepth, rather than a boolean. A helper that opens its own bracket may be called from code that already has one open, and the inner end must not fire early. The starting value, valueBeforeUpdate, is captured only when the depth goes from zero to one. The comparison and the notification happen only when the depth returns to zero.

I considered a single setter that takes a sequence of values, or a flag that turns notification off completely. The setter would not cover callers whose changes are spread over several methods. The plain flag would drop notifications entirely, so listeners would miss a real net change. The counted bracket avoids both problems and is a familiar pattern for this kind of batching.

afterValueChanged will still run on every effective change, inside a bracket or not. It is documented as a subclass hook that runs before listeners are notified, and GridPanel extends this base and may rely on it to keep its own state in step with the field. Deferring it would leave the subclass out of date while the field has already moved. So only the external listeners are deferred. I'll update the setValueAndFire comment to state this.

To avoid repeating the map lookup, I'll move it into a private fireValueChanged(newValue, oldValue) helper. setValueAndFire calls it only when valueUpdateDepth is zero, and endValueUpdate calls it when the batch closes with a net change. The helper keeps the existing lookup unchanged: it checks that the static map exists, gets this panel's list, and fires with a fresh createValueBinding. The comment on createValueBinding currently says that setValueAndFire creates a binding for each change it reports. That will no longer be the only caller, so I'll reword it to say that one binding is built for each notification sent to listeners. The class header also describes setValue as firing listeners, so I'll add the batching behaviour there.

Some edge cases. Calling endValueUpdate without a matching begin is a caller error. I'll assert on it through Checks2.check, as the file does elsewhere, and also guard the decrement so the depth cannot go negative when assertions are off. That mirrors how removeValueListener asserts on the map and still checks for null. If a panel is disposed in the middle of a batch, the pending notification should be dropped. dispose already removes the panel's map entry, so nothing could be delivered anyway, but I'll reset the depth to zero there so the panel is not left in a batching state. I'll also add isValueUpdating so a caller or subclass can tell whether notifications are currently held back. beginValueUpdate asserts that the panel is initialized and not disposed, the same preconditions addValueListener uses.

A listener that is added during a batch and is still registered at the end gets the single final notification. A listener that is removed during a batch gets nothing. Both follow from doing the lookup at the moment of firing, which is how the current code already works. A listener that calls setValue from inside the final notification sees depth zero, so its change fires right away, just as a re-entrant call does today.

Some examples with the new lines, starting from false. Begin, set true, set false, end: the depth goes 1 then 0, value equals valueBeforeUpdate, and there is no notification. Today the same sequence fires twice. Begin, set true, end: one notification (true, false), the same one a single unbatched setValue(true) sends today, just delivered at end time. Begin, begin, set true, end, end: the inner end leaves the depth at 1 and fires nothing, and the outer end fires (true, false) once. setValue(true) with no bracket at all: depth is zero and listeners get (true, false) immediately, exactly as today.

Tests should cover six things. A cancelling sequence inside a bracket produces zero notifications. A net change produces exactly one, with the correct new and old values. Nested brackets fire only at the outermost end. getValue reflects every intermediate change while the batch is open. A subclass that overrides afterValueChanged should see one call per intermediate change. Finally, an unbalanced endValueUpdate should trip the assertion when assertions are enabled.

@@ -3,8 +3,9 @@
  * listeners. setUp creates both axes through the subclass factories and attaches the horizontal
  * one to the type's target and the vertical one to the type's core object. load repeats this only
  * for an axis still null after reading. setValue fires listeners with a new binding built from the
- * type's behavior info. Listener lists live in one static map keyed by panel, so each panel's
- * entry is removed on dispose or when its last listener goes.
+ * type's behavior info; between beginValueUpdate and endValueUpdate the notification is held back
+ * and sent once for the net change. Listener lists live in one static map keyed by panel, so each
+ * panel's entry is removed on dispose or when its last listener goes.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
         if (valueListeners != null) {
             valueListeners.remove(this);
         }
+        // A batch still open at disposal is dropped; its pending notification is never sent.
+        valueUpdateDepth = 0;
         super.dispose();
     } // dispose
 
@@ -85,7 +88,7 @@
     } // getVerticalAxis
 
     /**
-     * Builds a fresh binding on each call; setValueAndFire creates one for each change it reports.
+     * Builds a fresh binding on each call; one is created for each notification sent to listeners.
      */
     public BoolParamRef createValueBinding() {
         assert(Checks2.check(isInitialized()));
@@ -107,7 +110,8 @@
     /**
      * Does nothing when the value is unchanged. Otherwise the field is set first, then
      * afterValueChanged runs, then listeners get the new and old values, so they already see the
-     * updated field.
+     * updated field. Inside a beginValueUpdate/endValueUpdate batch the field and the hook are
+     * still updated on every change, but listeners are only notified when the batch ends.
      */
     protected void setValueAndFire(final boolean newValue)
     {
@@ -116,14 +120,57 @@
             final boolean oldValue = this.value;
             value = newValue;
             afterValueChanged(oldValue);
-            if (valueListeners != null) {
-                final ListenerList listeners = (ListenerList) valueListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createValueBinding(), newValue, oldValue);
-                }
+            if (valueUpdateDepth == 0) {
+                fireValueChanged(newValue, oldValue);
             }
         }
     } // setValueAndFire
+
+    private void fireValueChanged(final boolean newValue, final boolean oldValue)
+    {
+        if (valueListeners != null) {
+            final ListenerList listeners = (ListenerList) valueListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createValueBinding(), newValue, oldValue);
+            }
+        }
+    } // fireValueChanged
+
+    /**
+     * Starts a batch of value changes. Until the matching endValueUpdate, listeners are not
+     * notified. Batches may nest; only the outermost one records the starting value.
+     */
+    public void beginValueUpdate()
+    {
+        assert(Checks2.check(isInitialized()));
+        assert(Checks2.check(!isDisposed()));
+        if (valueUpdateDepth == 0) {
+            valueBeforeUpdate = value;
+        }
+        valueUpdateDepth++;
+    } // beginValueUpdate
+
+    /**
+     * Ends a batch started by beginValueUpdate. When the outermost batch ends, listeners are
+     * notified once if the value differs from the one it had when the batch began; a value that
+     * was changed and then changed back produces no notification.
+     */
+    public void endValueUpdate()
+    {
+        assert(Checks2.check(isInitialized()));
+        assert(Checks2.check(valueUpdateDepth > 0));
+        if (valueUpdateDepth > 0) {
+            valueUpdateDepth--;
+            if (valueUpdateDepth == 0 && value != valueBeforeUpdate) {
+                fireValueChanged(value, valueBeforeUpdate);
+            }
+        }
+    } // endValueUpdate
+
+    public boolean isValueUpdating()
+    {
+        return valueUpdateDepth > 0;
+    } // isValueUpdating
 
     /**
      * Hook for subclasses; it runs before listeners are notified.
@@ -240,4 +287,12 @@
      * Static, so every panel shares it; it is keyed by panel instance and created lazily.
      */
     private static HashMap valueListeners;
+    /**
+     * Nesting depth of beginValueUpdate calls; listeners are notified only while it is zero.
+     */
+    private int valueUpdateDepth = 0;
+    /**
+     * The value when the outermost batch began; endValueUpdate compares against it.
+     */
+    private boolean valueBeforeUpdate;
 }
